Tests can follow a screen into the activity it starts, but they cannot come back. When an activity is started for a result, such as the feedback screen opened from a question's details, nothing in the test helpers waits for it to finish, checks the result it set, or hands that result to the screen that started it. So the parent's handling of the result goes untested, and a child that finishes with the wrong result goes unnoticed. Tests should be able to leave a screen, by the back key or by its own action, and see the parent react.

The helpers already cover the way forward. `tap` waits for a text and clicks it, `shows` waits for a text to appear, and `next` takes the intent the activity started last and builds and sets up that activity. Its comment says "for a result or not", so it already opens children that are meant to return something. The trip stops there. Under Robolectric nothing hands a finished child's result to its parent's `onActivityResult`. A test that wants the parent to react has to call the shadows itself. Otherwise it stops at the child and never checks the part of the parent that runs on return.

The wanted feature is a companion to `next`. It waits until the child finishes, reads the result code and data that it set, compares the code with what the test expects, and delivers the result to the parent as the system would. The Robolectric shadow gives all of this. `shadowOf(child).getResultCode()` and `getResultIntent()` read the result. `shadowOf(from).receiveResult(requestIntent, code, data)` calls the parent's `onActivityResult` with the request code the parent used.

For the request intent I pass `child.getIntent()`. That is the very intent `next` handed to `Robolectric.buildActivity`, so the parent's request should match it. If the child was started without asking for a result, `receiveResult` probably fails on its own, and that is the right outcome for such a test.

The child often finishes only after some work, for example after a post to the stand-in has answered. So the helper should not check `isFinishing()` once. It should wait for it with `Launch.runUntil` and the same 15_000 limit that `tap` and `shows` use, and fail with "<Child> never finished" if the child stays open. That keeps the helpers alike: each one waits, then asserts, and names what never happened.

I want the expected result code as a required argument rather than a separate overload that skips the check. A test that comes back from a screen ought to say whether it expects `RESULT_OK` or `RESULT_CANCELED`. A mismatch should fail right there, with both codes and the data intent if there is one, rather than later as a puzzling parent state. The helper returns the data intent so that the test can look at its extras directly.

Take a feedback child that calls `setResult(RESULT_OK, data)` and then finishes. Today the test can reach that child through `next`, and there the path ends. With the new helper, `backTo(details, rate, Activity.RESULT_OK)` waits for the finish, sees code -1, calls the parent's `onActivityResult` with that data and returns it. If the same child is left with the back key instead, its code stays 0. The same call then fails with "... finished with result 0, not -1", and `backTo(details, rate, Activity.RESULT_CANCELED)` passes and delivers a cancel to the parent.

Leaving by the back key is the other half of going back, so I add a small `back` helper that calls `onBackPressed()` on the activity, as a user would. For a plain activity that finishes it with no result set. An activity that overrides the key can still stay open, and then `backTo` reports that it never finished. I place `back` next to `tap`, because it is something done to a screen.

Nothing that exists changes behaviour. `tap`, `shows`, `next`, `post` and `signedIn` keep their signatures, texts and results, so current callers compile and run as before. Only the comment on `next` grows to point at the new way back. A test of the helper itself should pin down three things: a child finishing with `RESULT_OK` and extras reaches the parent with those extras; a back press produces `RESULT_CANCELED`; and a child that never finishes fails with the "never finished" message rather than hanging.

@@ -33,6 +33,11 @@
     view.performClick();
   }
 
+  /** Leaves the activity by the back key, as a user would, so it finishes with no result set. */
+  public static void back(Activity activity) {
+    activity.onBackPressed();
+  }
+
   /** Waits until some shown text of the activity contains the given text. */
   public static void shows(Activity activity, String text) {
     if (!Launch.runUntil(() -> Launch.texts(activity, true).stream()
@@ -41,7 +46,10 @@
     }
   }
 
-  /** The activity the given one started last (for a result or not), built and set up. */
+  /**
+   * The activity the given one started last (for a result or not), built and set up. To come back
+   * from it with its result, see {@link #backTo}.
+   */
   @SuppressWarnings("unchecked")
   public static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
     Intent intent = shadowOf(from).getNextStartedActivity();
@@ -52,6 +60,25 @@
       throw new AssertionError("Started " + intent.getComponent().getClassName());
     }
     return Robolectric.buildActivity(type, intent).setup().get();
+  }
+
+  /**
+   * Waits until an activity got from {@link #next} finishes, checks the result code it set and
+   * hands that result to the activity that started it, as the system would; returns the result's
+   * data, or null if it set none.
+   */
+  public static Intent backTo(Activity from, Activity child, int resultCode) {
+    if (!Launch.runUntil(child::isFinishing, 15_000)) {
+      throw new AssertionError(child.getClass().getSimpleName() + " never finished");
+    }
+    int code = shadowOf(child).getResultCode();
+    Intent data = shadowOf(child).getResultIntent();
+    if (code != resultCode) {
+      throw new AssertionError(child.getClass().getSimpleName() + " finished with result "
+          + code + ", not " + resultCode + (data == null ? "" : " with " + data));
+    }
+    shadowOf(from).receiveResult(child.getIntent(), code, data);
+    return data;
   }
 
   /** A form posted to the stand-in as the app posts it; the answer's Details. */
